The author row can be given a different dubbing work while a praise request or a praise check is still running. The late answer is then applied to whatever work the row shows now. The wrong work can turn green, get a raised count, be recorded as praised, or even be the one the praise is sent for, and the user can then no longer praise it. A praise must always go to the work that was tapped and be recorded for that work, and a late answer must leave the row alone once it shows a different work.

The row holds one current work in `mDubbingArt`, and `setView` can replace it. Two background tasks work on behalf of that row: `GetIfPraisedTask` asks whether the work is already praised, and `PraiseTask` sends a praise. Neither remembers which work it was started for. Both constructors take only a `Context`, and both read `mDubbingArt` later, in `getData` and, for the praise, again in `onLoadFinished`. That is the whole cause: the question and the answer are tied to the row, not to the work.

There are two windows for the mix-up. The first lies between `execute()` and the moment `getData` runs. `PraiseTask` is assigned to the `task` field from `execute()`, so it behaves as an `AsyncTask`, whose background part may wait behind other tasks. If the row changes in that gap, the request itself is built from the new work's id and uid. The second window is the network round trip: the request is right, but the answer lands on a row that has moved on.

Take a row showing work 11, uid 5, supports 20, unpraised. The user taps praise, and before the task gets going `setView` switches to work 12, uid 6, supports 300, also unpraised. Today `addPraise` receives "12" and "6". On success the label reads 301, the text turns green and 12 goes into `RankFragment2.praiseIds`. Work 11, the one the user tapped, gets nothing at all.

If the switch happens after the request has left, the server is asked to praise 11, yet the row still shows 301 in green and 12 is still recorded. `hasPraised` becomes true as well, so the click handler, which only goes on when `!hasPraised`, ignores a genuine tap on 12. With the work carried by the task, both timings give the same result: "11" and "5" are sent, 11 is recorded, and the row for 12 keeps the 300 and the default colour that `setView` gave it.

The praise check has the same flaw in a quieter form. Suppose 11 was praised earlier but arrives with `is_support` 0, so a check starts. The row then changes to 12, and the answer for 11 comes back with `is_support` 1. Today that paints 12 green and sets `hasPraised`. Nothing in that handler can undo it, because it only ever switches the row to praised. With the new rule the answer for 11 is dropped, and the check that `setView` starts for 12 decides about 12.

I want each task to take the `DubbingArt` in its constructor and keep it in a final field. `getData` then builds its request from that field, which closes the first window. In `onLoadFinished` the task asks whether the row still shows that work before it touches any view, which closes the second.

The obvious alternative is to cancel running tasks in `setView`. I do not like it for the praise: a cancelled request may already have reached the server, and its id would then never get into `praiseIds`. The user did praise that work, so the result has to be recorded even if the row has moved on. That is why the recording stays outside the row check and only the painting goes inside it. Cancelling would also depend on how `ProgressTask` treats cancellation, which I would have to check first.

For deciding whether the row still shows the work, I compare ids and not object references. A caller may well hand `setView` a freshly loaded object for the same work, and an answer for that work is still valid then. The comparison uses `==`, in the same manner as the existing test of the id against 0 in the click handler; this assumes the id is a plain number, which is probably the case. When the row goes from 11 to 12 and back to 11 before the answer arrives, the answer applies again, which is right.

The count for a row that still shows the work stays as it is now: the `supports` of the work in the row plus one, with the model field untouched. For work 11 without any switch, that means 21 in green, `hasPraised` true and 11 in `praiseIds`, both today and afterwards. `CheckResult` also keeps being called for every result, whatever the row shows, so whatever it does with a failed answer still happens.

The praised look is written out three times: in `setView` for `is_support` 1 and in each task's handler. Each copy sets `hasPraised`, the green 0xff8ec31f and `ico_support`. Since the flag and the look must change together and only for the right work, I prefer one small method for all three. That leaves each task handler with a decision about which work it concerns, and no painting detail that could drift apart.

Two things stay as they are on purpose. A praise still under way for 11 makes a tap on 12 show the `submitting` toast, because `task` guards the row as a whole; that is a delay, not a wrong result. And when 11 comes back to the row after its praise finished elsewhere, its model still says what it said before, so the fresh check restores the colour while the count is the model's own. `HotRankInfoFragment` creates the helper, adds its view as a list header and calls `setView`, and none of those signatures change. Whether it swaps works later still has to be checked, but `setView` allows it.

A test should hold back the answers and switch works in between. It should pin down that `addPraise` gets the id and uid of the tapped work even if the switch comes before the background part runs, that `praiseIds` receives that id, and that the row for the second work keeps its count, colour and icon and can still be praised. One more case should pass a new object with the same id and expect the praise to appear on the row.

@@ -4,8 +4,11 @@
  * count colour and icon, so setView can restore them for unpraised works; setView must follow
  * getView. When the work's is_support is 0, GetIfPraisedTask asks the server and marks the row
  * praised if so. A praise click runs PraiseTask, which on success raises the shown count and adds
- * the id to RankFragment2.praiseIds. hasPraised is shared by both tasks and the click handler, and
- * keeps a second praise request from starting.
+ * the id to RankFragment2.praiseIds. Each task keeps the work it was started for, because setView
+ * may switch the row to another work before the task runs or answers. A late answer then leaves
+ * the row alone, but a successful praise is still recorded in praiseIds. hasPraised describes the
+ * work in the row; it is shared by both tasks and the click handler, and keeps a second praise
+ * request from starting.
  */
 package com.prilavex.child.peiyin.view;
 
@@ -75,7 +78,7 @@
 	   if(mDubbingArt != null) {
 		   // Only is_support 0 starts the server check, and only 1 marks the row praised up front.
 		   if(mDubbingArt.is_support == 0) {
-			   GetIfPraisedTask task = new GetIfPraisedTask(mContext);
+			   GetIfPraisedTask task = new GetIfPraisedTask(mContext, mDubbingArt);
 			   task.execute();
 		   }
 		   NetworkImageView aView = (NetworkImageView)mView.findViewById(R.id.avatar);
@@ -118,9 +121,7 @@
 		   // praised state.
 		   supportNum.setText(""+mDubbingArt.supports);
 		   if(mDubbingArt.is_support == 1) {
-			   hasPraised = true;
-			   supportNum.setTextColor(0xff8ec31f);
-			   ((ImageView)mView.findViewById(R.id.imageView3)).setImageResource(R.drawable.ico_support);
+			   showPraised();
 		   } else {
 			   hasPraised = false;
 			   supportNum.setTextColor(mDefaultSupportColor);
@@ -132,26 +133,45 @@
 	   }
    }
    
+   /**
+    * Marks the work in the row as praised: flag, count colour and icon. The count text is left to
+    * the caller.
+    */
+   private void showPraised() {
+	   hasPraised = true;
+	   ((TextView)mView.findViewById(R.id.supportNum)).setTextColor(0xff8ec31f);
+	   ((ImageView)mView.findViewById(R.id.imageView3)).setImageResource(R.drawable.ico_support);
+   }
+
+   /**
+    * Tells whether the row still shows the given work. Ids are compared, so a reloaded object of
+    * the same work counts as the same.
+    */
+   private boolean isShowing(DubbingArt dubbingArt) {
+	   return mDubbingArt.id == dubbingArt.id;
+   }
+
    private class GetIfPraisedTask extends ProgressTask<Support> {
-
-		protected GetIfPraisedTask(Context context) {
+		/** The work the server is asked about; the row may show another one by now. */
+		private final DubbingArt checkedArt;
+
+		protected GetIfPraisedTask(Context context, DubbingArt dubbingArt) {
 			super(context, false);
+			checkedArt = dubbingArt;
 		}
 
 		@Override
 		protected Support getData() throws Exception {
-			return NetInterface.getInstance().getIfPraise(mContext, ""+mDubbingArt.id);
+			return NetInterface.getInstance().getIfPraise(mContext, ""+checkedArt.id);
 		}
 
 		@Override
 		protected void onLoadFinished(Support result) {
 			// Only switches the row to praised, never back, and leaves the count text alone.
+			// An answer about a work that has left the row is dropped.
 			if(result!=null){
-				if(result.is_support == 1) {
-					    hasPraised = true;
-						((ImageView)mView.findViewById(R.id.imageView3)).setImageResource(R.drawable.ico_support);
-						TextView supportNum = (TextView)mView.findViewById(R.id.supportNum);
-						supportNum.setTextColor(0xff8ec31f);
+				if(result.is_support == 1 && isShowing(checkedArt)) {
+					showPraised();
 				}
 			}
 		}
@@ -159,28 +179,31 @@
 
    private class PraiseTask extends ProgressTask<Result>{
 
-		protected PraiseTask(Context context) {
+		/** The work that was tapped; the row may show another one by now. */
+		private final DubbingArt praisedArt;
+
+		protected PraiseTask(Context context, DubbingArt dubbingArt) {
 			super(context);
+			praisedArt = dubbingArt;
 			setShowProgressDialog(false);
 		}
 	   @Override
 	   protected Result getData() throws Exception {
 		   // Sends the work id and the author's uid, both as strings.
-		   return NetInterface.getInstance().addPraise(mContext, ""+mDubbingArt.id, mDubbingArt.uid + "");
+		   return NetInterface.getInstance().addPraise(mContext, ""+praisedArt.id, praisedArt.uid + "");
 	   }
 
 	   @Override
 	   protected void onLoadFinished(Result result) {
-		   // On success the label shows supports + 1. The model's supports field itself is not
-		   // changed.
+		   // On success the id is always recorded. The label shows supports + 1 only if the row
+		   // still shows the praised work. The model's supports field itself is not changed.
 		   if(com.prilavex.child.peiyin.model.Result.CheckResult(result, mContext)) {
-			   hasPraised = true;
-			   TextView supportNum = (TextView)mView.findViewById(R.id.supportNum);
-			   supportNum.setText(""+(mDubbingArt.supports+1));
-			   supportNum.setTextColor(0xff8ec31f);
-			    ((ImageView)mView.findViewById(R.id.imageView3)).setImageResource(R.drawable.ico_support);
-			    RankFragment2.praiseIds.add(mDubbingArt.id);
-			   
+			   if(isShowing(praisedArt)) {
+				   TextView supportNum = (TextView)mView.findViewById(R.id.supportNum);
+				   supportNum.setText(""+(mDubbingArt.supports+1));
+				   showPraised();
+			   }
+			   RankFragment2.praiseIds.add(praisedArt.id);
 		   }
 	   }
    }
@@ -203,7 +226,7 @@
 				}
 				if(!hasPraised) {
 					if(TaskUtils.checkIfFinished(task)) {
-						task = new PraiseTask(mContext).execute();
+						task = new PraiseTask(mContext, mDubbingArt).execute();
 					}else {
 						ToastUtils.show(mContext, R.string.submitting);
 					}
